The horizontal image strip in the ticket apply list does not stay with its order. A strip's scroll position belongs to the row view, so once that view is reused, another order opens already scrolled while the order the user scrolled can come back at the left edge. Tapping an image looks up the order by the position it had at bind time, so after the list shifts it can open the wrong order. Each order should keep its own strip position while the list is in use, and an image tap should always open the order it is shown under.

The strip in each row has two pieces of state that should belong to an order but are attached to something else. The scroll offset sits in `xOffset`, a field of the holder. The order opened by an image tap is looked up through a list position remembered from the bind. Holders and positions both change owner while the list is in use, so neither is a safe stand-in for the order.

The offset first. `onViewDetachedFromWindow` copies `scroll_order.getScrollX()` into the holder's `xOffset`, and `onViewAttachedToWindow` scrolls back to that number. This is right only if the same holder returns showing the same order. `setData` never touches `xOffset`, so when the holder has been bound to a different order in between, attach applies the previous order's offset to the new one.

Say order A is scrolled to 240 px and its row leaves the window. Today the holder has `xOffset` 240. If it is then bound to order B, B's strip is sent to 240, although nobody has scrolled it. When A comes back on another holder whose `xOffset` is 0, A starts at the left edge. With offsets kept by order code, detach stores 240 under A, B finds no entry and goes to 0, and A goes back to 240 on whichever holder shows it.

The tap has the same flaw in another form. The lambda set on each image captures `position` but calls `mData.get(position)` only when the tap happens. The comment above it says it opens the order that was there when the row was bound, and that is not what the code does: it opens whatever is at that index now. With orders A, B and C, B's images hold position 1. If A is removed and B's row moves up without a new bind, tapping B's image opens C, and tapping C's image asks for index 2 of a list of two and throws. Capturing the item itself opens B and C respectively.

For the offsets I want a map in the adapter from order code to pixels. The obvious smaller fix is to reset `xOffset` to 0 on every bind. That stops B from inheriting A's position, but A still loses its own as soon as its holder is reused, which is half the complaint. Another option is a field on the list item, next to `isSelect`. That puts view state into the bean, and a reload that builds new items would probably drop it. The order code survives both holder reuse and new item objects. I pass it through `String.valueOf`, so the map has a plain text key whatever the declared type is.

Only offsets away from the left edge need an entry. Saving 0 removes the entry, and a missing entry reads as 0, so the map grows only with orders whose strip has actually been moved. I see no need for further pruning: an entry is one key and one integer, and the map goes away with the adapter.

The holder now has to know whose strip it is showing, so it carries `orderCode`, set in `setData`. A row can also be bound again without being detached, for instance when an item is updated in place, and then the window hooks do not run. For that reason `setData` saves the offset before it changes `orderCode` and restores at the end. The attach hook still restores as well, because a cached row can return without a bind.

Saving at bind time opens a trap with pooled holders. Holder one shows A at 240, is detached and goes to the pool. Holder two later shows A, the user moves it to 400, and 400 is stored. If holder one is then bound to C and still believes it shows A, its save would write the stale 240 over 400. Overriding `onViewRecycled` to set `orderCode` to null closes this, since saving does nothing without an order. The real offset has already been saved by then, on detach.

Restoring has a timing problem too. A horizontal scroll view limits `scrollTo` to the width its content currently has. At attach the strip has just been rebuilt and may not be laid out, so on a fresh holder a request for 240 can be cut down to 0. I therefore apply the offset at once, which is enough when the old width is already sufficient, and apply it again from a posted runnable after the layout pass. The cost is that a new holder may draw one frame at the limited offset. I accept that in exchange for not hooking into layout callbacks.

Between those two steps the reported scroll is not trustworthy. If the row is detached before the runnable has run, `getScrollX()` may give 0 and wipe out the stored 240. A `restorePending` flag makes the save skip that window, so the existing entry stays. The runnable is one object per holder, removed and posted again on each restore, so the bind and the attach share a single delayed call. It reads the map through the current `orderCode`, so it cannot apply an offset meant for a previous order.

For opening the detail screen, the image listener and the row and arrow taps build the same intent today with the same three lines. I move them into one `openOrderDetails` method that takes the item, with the same `ordercode` extra. Row and arrow taps keep reading the item through `position` in `onClick`, which I take to be the position at tap time; that is probably right already, so I leave that lookup alone. In `setData` I read the item once, and the texts, the selected state and the threshold of more than four images for the shadow stay as they are.

For callers nothing changes in shape. `TicketApplyFragment` builds the adapter with a context, its list and a lambda for the selection, and that constructor and callback keep their signatures. What users notice is that strips stay where each order was left and image taps open the right order. Positions do not survive a new adapter instance, and they did not before either, since the holders belonged to the old one.

One limit remains. If an update animation binds a second holder for an order while the first is still on screen, the second may start from the last stored offset, because the first has not been detached yet. That holder would not have had the right offset under the per-holder field either, so it is no step back, and following every scroll movement to cover it seems out of proportion.

Tests should pin down the ownership rules. Bind a holder to A, scroll it, detach and recycle it, bind it to B and check that B is at 0; then show A on a different holder and check that its offset returns after layout. A pooled holder bound again must not overwrite a newer offset, and a detach before the posted runnable must leave the stored value alone. For taps, remove an earlier item without a new bind and check that the image still sends its own order's code, including on the last row.

@@ -3,8 +3,9 @@
  * and a horizontal strip of product images. The adapter holds the list and a callback. Each
  * MyViewHolder rebuilds its image strip in setData on every bind, and its onClick flips an item's
  * isSelect flag in the shared list and reports the change through TicketApplyCallback. Tapping the
- * row, the right arrow or any image opens OrderDetailsActivity with the order code. The detach and
- * attach hooks save and restore each holder's horizontal scroll offset.
+ * row, the right arrow or any image opens OrderDetailsActivity with the order code. The adapter
+ * also keeps each strip's horizontal scroll offset by order code, saving it when a row is detached
+ * or bound again and restoring it for whichever holder shows that order next.
  */
 package com.pellemex.adapter;
 
@@ -30,7 +31,9 @@
 import com.pellemex.ui.webview.ParentClickHorizontalScrollView;
 import com.sunfusheng.StickyHeaderListView.util.GlideImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketApplyAdapter extends RecyclerView.Adapter<TicketApplyAdapter.MyViewHolder> {
 
@@ -47,6 +50,11 @@
      */
     private int padding = DensityUtil.dip2px(5.0F);
     private int width = DensityUtil.dip2px(80.0F);
+    /**
+     * Strip scroll offset in pixels by order code. Only orders whose strip is away from the left
+     * edge have an entry.
+     */
+    private final Map<String, Integer> mStripOffsets = new HashMap<>();
 
     public TicketApplyAdapter(Context context, List<TicketApplyBean.Data.TicketApplyItem> Data, TicketApplyCallback callback) {
         this.mContext = context;
@@ -74,18 +82,26 @@
 
     @Override
     public void onViewDetachedFromWindow(MyViewHolder viewHolder) {
-        // Saves the strip's scroll position before the row leaves the window, so
-        // onViewAttachedToWindow can scroll back to it when the row returns.
-        viewHolder.xOffset = viewHolder.scroll_order.getScrollX();
+        // Saves the strip's scroll position under the order the row shows, before the row leaves
+        // the window, so any holder can scroll back to it when that order returns.
+        viewHolder.saveStripOffset();
         super.onViewDetachedFromWindow(viewHolder);
     }
 
     @Override
     public void onViewAttachedToWindow(MyViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
-        // Restores the offset saved on detach. A holder that was never detached has xOffset 0, so
-        // its strip starts at the left edge.
-        viewHolder.scroll_order.scrollTo(viewHolder.xOffset, 0);
+        // Restores the offset saved for the order. An order without a saved offset starts at the
+        // left edge.
+        viewHolder.restoreStripOffset();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder viewHolder) {
+        // The offset was already saved on detach. Forgetting the order here keeps a pooled holder
+        // from writing its old offset over a newer one when it is bound again.
+        viewHolder.orderCode = null;
+        super.onViewRecycled(viewHolder);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,9 +116,21 @@
         View v_shadow;
         AppCompatImageView img_right;
         /**
-         * Horizontal scroll offset of scroll_order, kept per holder between detach and attach.
-         */
-        int xOffset;
+         * Code of the order this holder shows, or null before the first bind and after recycling.
+         */
+        String orderCode;
+        /**
+         * True from a restore until the offset has been applied again after layout. Meanwhile
+         * getScrollX may be limited by an older strip width, so it must not be saved.
+         */
+        boolean restorePending;
+        /**
+         * Second step of a restore, posted so that it runs once the strip has its new width.
+         */
+        private final Runnable applyAfterLayout = () -> {
+            restorePending = false;
+            applyStripOffset();
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -110,42 +138,85 @@
         }
 
         public void setData(int position) {
+            TicketApplyBean.Data.TicketApplyItem item = mData.get(position);
+            // A row can be bound again without being detached, so the offset is saved here too,
+            // while orderCode still names the order the strip belongs to.
+            saveStripOffset();
+            orderCode = String.valueOf(item.OrderCode);
+
             // Recycled holders keep their child views, so the previous item's images are removed
             // first. Without this, images would pile up across binds.
             llayout_order.removeAllViews();
 
             // Adds one 80 dp square image per Details entry. An empty Details list leaves the
             // strip empty.
-            for (int i = 0; i < mData.get(position).Details.size(); i++) {
+            for (int i = 0; i < item.Details.size(); i++) {
                 AppCompatImageView imageView = new AppCompatImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Cropping within the padding leaves the 5 dp padding as a visible gap around each
                 // cropped image.
                 imageView.setCropToPadding(true);
-                // The listener captures the bind position, not getAdapterPosition, so it opens the
-                // order that was at this position when the row was bound.
-                imageView.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("ordercode", mData.get(position).OrderCode);
-                    mContext.startActivity(intent);
-                });
+                // The listener captures the order itself, not its position, so it opens the order
+                // the image is shown under even after the list has shifted.
+                imageView.setOnClickListener(v -> openOrderDetails(item));
                 imageView.setPadding(padding, padding, padding, padding);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, width);
                 imageView.setLayoutParams(layoutParams);
-                mGlideImageUtils.loadUriImage(mData.get(position).Details.get(i).PImg, imageView);
+                mGlideImageUtils.loadUriImage(item.Details.get(i).PImg, imageView);
                 llayout_order.addView(imageView);
             }
-            img_select.setSelected(mData.get(position).isSelect);
-            txt_order_code.setText("订单编号：" + mData.get(position).OrderCode);
-            txt_time.setText("下单时间：" + mData.get(position).PostTime);
-            txt_price.setText("¥" + Tools.getDoubleString(mData.get(position).PaidPrice));
+            img_select.setSelected(item.isSelect);
+            txt_order_code.setText("订单编号：" + item.OrderCode);
+            txt_time.setText("下单时间：" + item.PostTime);
+            txt_price.setText("¥" + Tools.getDoubleString(item.PaidPrice));
             // Shows the shadow only for more than four images. For example, five details show it
             // and four hide it.
-            Tools.setViewVISIBLEorGONE(mData.get(position).Details.size() > 4, v_shadow);
+            Tools.setViewVISIBLEorGONE(item.Details.size() > 4, v_shadow);
             // These listeners are set on every bind, and all three lead to onClick below.
             img_select.setOnClickListener(this);
             clayout_root.setOnClickListener(this);
             img_right.setOnClickListener(this);
+            // Covers a row that is bound again in place, for which the attach hook does not run.
+            restoreStripOffset();
+        }
+
+        /**
+         * Stores the strip's current offset under the order this holder shows. Does nothing while
+         * the holder has no order or a restore is still pending.
+         */
+        void saveStripOffset() {
+            if (orderCode == null || restorePending) {
+                return;
+            }
+            int offset = scroll_order.getScrollX();
+            if (offset == 0) {
+                mStripOffsets.remove(orderCode);
+            } else {
+                mStripOffsets.put(orderCode, offset);
+            }
+        }
+
+        /**
+         * Scrolls the strip to the offset saved for the current order, now and again after layout,
+         * because scrollTo is limited by the width the strip has at the time of the call.
+         */
+        void restoreStripOffset() {
+            applyStripOffset();
+            restorePending = true;
+            // Bind and attach may both ask for a restore. One delayed call serves both.
+            scroll_order.removeCallbacks(applyAfterLayout);
+            scroll_order.post(applyAfterLayout);
+        }
+
+        private void applyStripOffset() {
+            Integer offset = mStripOffsets.get(orderCode);
+            scroll_order.scrollTo(offset == null ? 0 : offset, 0);
+        }
+
+        private void openOrderDetails(TicketApplyBean.Data.TicketApplyItem item) {
+            Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+            intent.putExtra("ordercode", item.OrderCode);
+            mContext.startActivity(intent);
         }
 
         @Override
@@ -170,9 +241,7 @@
                 case R.id.clayout_root:
                 // Row and arrow taps share one path to the order detail screen.
                 case R.id.img_right:
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("ordercode", mData.get(position).OrderCode);
-                    mContext.startActivity(intent);
+                    openOrderDetails(mData.get(position));
                     break;
             }
         }
